Sprites that use a texture region can only show it the way it is stored in the atlas. To face a graphic the other way, such as a left/right player board or an arrow, we need a second, mirrored copy in the atlas, or we fake it with a negative width. That breaks size queries, hit tests and `SetScale`. Please let an image sprite be mirrored horizontally, vertically or both, at construction or later. Its position, size and rotation must stay as they are. Unflipped sprites and every existing call must behave exactly as today.

Today the texture coordinates of an image sprite are written in exactly one spot. When `setTextureRegion` receives a different region object, it builds a FloatBuffer view over `texcoordBuffer`. It reads `getU`, `getV`, `getU2` and `getV2` and puts four (u,v) pairs in the fixed order left/top, left/bottom, right/top, right/bottom. That order matches the shared unit square, whose corners run (-0.5,-0.5), (-0.5,0.5), (0.5,-0.5), (0.5,0.5). So the left U always sits on the x = -0.5 side and the top V on the y = -0.5 side. The image can never appear mirrored. The only other way to touch the coordinates is `setTexcoordBuffer`, which copies eight raw floats from a caller's buffer. That leaves every caller to work out region UVs and corner order by hand.

The obvious workaround is a negative width or height through `setWidth`. It does mirror the quad, but it poisons everything else that reads the size. The button hit test elsewhere in the program compares `Math.abs(dx)` against `getWidth() / 2.0f * captureScale`. With a negative width that bound is negative and nothing is ever hit. `getLeft` and `getTop` would report the wrong edge. `SetScale` rebuilds width and height from the region's source size, so it silently drops the sign. A negative scale also reverses triangle winding, which matters if culling is ever on. Flipping belongs in the texture coordinates, not in the geometry.

So I keep two booleans, `flipX` and `flipY`, on the sprite. I move the coordinate writing out of `setTextureRegion` into one protected method, `writeTexcoords`. It reads the region's edges, swaps left with right when `flipX` is set and top with bottom when `flipY` is set, and then writes the same four pairs in the same corner order as before. Both flags start false. In that case no swap happens and the buffer receives exactly the values the current inline code writes, so existing sprites are untouched.

A concrete case: a region with U 0.25, V 0, U2 0.5, V2 0.5. Today, and with no flip after the change, the buffer holds (0.25,0), (0.25,0.5), (0.5,0), (0.5,0.5). With `flipX` set it holds (0.5,0), (0.5,0.5), (0.25,0), (0.25,0.5). The x = -0.5 corners now sample the right edge of the region, and the picture mirrors left to right inside the same quad. With both flags set it holds (0.5,0.5), (0.5,0), (0.25,0.5), (0.25,0), which is a half-turn of the image without any change to `angle`.

`setTextureRegion` keeps its identity check and its width and height updates, and still flags a recommit. It just calls `writeTexcoords` instead of writing the floats inline, so a region change picks up whatever flip state is already in place. The explanatory comment about vertex order moves with the code into `writeTexcoords`, together with the existing remark that the view writes through to `texcoordBuffer` and that rewinding it touches only the view.

The public surface is `setFlipX`, `setFlipY`, `setFlip(boolean, boolean)`, the toggles `toggleFlipX` and `toggleFlipY`, and the getters `isFlipX` and `isFlipY`. All setters and toggles funnel into `setFlip`. That way there is one place that compares the requested state with the current one, rewrites the coordinates and calls `setNeedRecommit`. Asking for the state already in place returns early and flags nothing. This mirrors how `setTextureRegion` treats a repeated region.

I also add a constructor taking a region plus the two flags. It delegates to the existing region constructor and then calls `setFlip`. Java does not let me assign fields before `this(...)`. Calling `setFlip` afterwards costs at most one extra rewrite of eight floats, and only when a flag is actually true. For false/false it returns immediately. Existing constructor calls, such as building the right-hand player board from an atlas region, are unaffected.

Edge cases: flipping while no region is set. `setTexture(null)` clears `texture_region`, and the no-argument constructor starts without one. `writeTexcoords` returns early when the region is null, but the flags are still stored. The next `setTextureRegion` applies them, which is what a caller who flips first and assigns the texture later expects. Flagging a recommit with no region is harmless, because `commitTo` already refuses to draw without one.

`setTexcoordBuffer` needs a decision. Its copied coordinates are raw and not derived from the region, so flipping cannot meaningfully be applied to them. I leave the method working exactly as now. I document that the flags do not act on copied coordinates, and that a later flip change or region change replaces them with the region's own. Adding a recommit there would be a separate behaviour change the task does not ask for.

Size, position and rotation stay as they are. `width`, `height`, `angle`, `x` and `y` are not touched by any flip method, so `getWidth`, `getHeight`, `getLeft` and `getTop` keep returning positive, centre-based values on a mirrored sprite. `SetScale` and `setSize` keep working. `commitTo` does not need to change. It already hands `texcoordBuffer` to the snapshot whenever a recommit is pending, and every flip change flags one.

Subclasses that override `commitTo` and probably manage their own coordinates are not forced into anything. `writeTexcoords` is protected so they can reuse it. The shared static `vertexBuffer`, which another class reads directly, is left alone. Flipping is purely per sprite and lives in the per-instance coordinate buffer.

The class header comment and the javadoc on `texcoordBuffer` both describe how coordinates are laid out. I extend them to say that the region's edges may be swapped by the flip state, so neither comment becomes misleading.

A test should pin down several things. The eight floats in `texcoordBuffer` for an unflipped region must equal today's layout exactly. `setFlipX(true)` must swap only the U values and `setFlipY(true)` only the V values. Toggling twice must restore the original floats. Setting the same flip state again must not flag a recommit. Flags set before any region must take effect once a region is assigned. `getWidth` and `getHeight` must be unchanged by flipping. A last check covers `setTexcoordBuffer` followed by `setFlipX(true)`, which should leave the region-derived, mirrored coordinates in the buffer.

@@ -3,6 +3,8 @@
  * per-sprite texcoord buffer, and a shared unit-square vertex buffer is placed on screen by a
  * matrix built at commit time. Setters flag a recommit, and commitTo refills the SpriteSnapshot
  * with buffers, matrix, texture and color only when needRecommit reports a change.
+ * The image can be mirrored horizontally and/or vertically; flipping swaps the region's UV edges
+ * in the texcoord buffer, so position, size and rotation of the sprite are left untouched.
  */
 package com.privalor.basket.sprites;
 
@@ -29,7 +31,8 @@
 			-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, -0.5f, 0.5f, 0.5f });
 
 	/**
-	 * Holds four (u,v) pairs, eight floats, in the same corner order as vertexBuffer.
+	 * Holds four (u,v) pairs, eight floats, in the same corner order as vertexBuffer. When the
+	 * sprite is flipped, the region's left/right and/or top/bottom edges are swapped here.
 	 */
 	protected ByteBuffer texcoordBuffer = Util.createFloatBuffer(2 * 4);
 
@@ -38,6 +41,13 @@
 	protected float width;
 	protected float height;
 
+	/**
+	 * Mirror the region left to right (flipX) and/or top to bottom (flipY). Both start false, which
+	 * draws the region exactly as it is stored.
+	 */
+	protected boolean flipX = false;
+	protected boolean flipY = false;
+
 	public ImageSprite() {
 	}
 
@@ -58,6 +68,15 @@
 			width = texture_region.getRegionSrcWidth();
 			height = texture_region.getRegionSrcHeight();
 		}
+	}
+
+	/**
+	 * Creates a sprite for the region, mirrored horizontally when flipX is true and vertically
+	 * when flipY is true. Size comes from the region's source size, as with the plain constructor.
+	 */
+	public ImageSprite(TextureRegion texture_region, boolean flipX, boolean flipY) {
+		this(texture_region);
+		setFlip(flipX, flipY);
 	}
 
 	public void setTextureRegion(TextureRegion texture_region) {
@@ -65,24 +84,8 @@
 		if (this.texture_region != texture_region) {
 			this.texture_region = texture_region;
 			if (texture_region != null) {
-				FloatBuffer fb = texcoordBuffer.asFloatBuffer();
-				float left = texture_region.getU();
-				float top = texture_region.getV();
-				float right = texture_region.getU2();
-				float bottom = texture_region.getV2();
-				// The pairs follow the vertex order, so the top V goes with the y = -0.5 corners
-				// and the left U with the x = -0.5 corners.
-				fb.put(left);
-				fb.put(top);
-				fb.put(left);
-				fb.put(bottom);
-				fb.put(right);
-				fb.put(top);
-				fb.put(right);
-				fb.put(bottom);
-				// asFloatBuffer is a view over texcoordBuffer, so these writes land there;
-				// rewinding the view only resets the view's own position.
-				fb.position(0);
+				// The current flip state is applied to the new region's corners.
+				writeTexcoords();
 
 				width = texture_region.getRegionSrcWidth();
 				height = texture_region.getRegionSrcHeight();
@@ -110,8 +113,54 @@
 		}
 	}
 
+	/**
+	 * Copies eight raw texcoord floats. The flip state is not applied to them, and a later change
+	 * of region or flip state replaces them with the region's own corners.
+	 */
 	public void setTexcoordBuffer(ByteBuffer buffer) {
 		Util.copyFloatBuffer(texcoordBuffer, 0, buffer, 0, 4 * 2);
+	}
+
+	/**
+	 * Writes the current region's UV corners into texcoordBuffer, honouring flipX and flipY. Does
+	 * nothing when no region is set; the flags are applied once a region arrives.
+	 */
+	protected void writeTexcoords() {
+		if (texture_region == null)
+			return;
+
+		FloatBuffer fb = texcoordBuffer.asFloatBuffer();
+		float left = texture_region.getU();
+		float top = texture_region.getV();
+		float right = texture_region.getU2();
+		float bottom = texture_region.getV2();
+
+		// Mirroring swaps the edges, so the image flips inside the same quad without touching the
+		// sprite's size, position or angle.
+		if (flipX) {
+			float tmp = left;
+			left = right;
+			right = tmp;
+		}
+		if (flipY) {
+			float tmp = top;
+			top = bottom;
+			bottom = tmp;
+		}
+
+		// The pairs follow the vertex order, so the top V goes with the y = -0.5 corners
+		// and the left U with the x = -0.5 corners.
+		fb.put(left);
+		fb.put(top);
+		fb.put(left);
+		fb.put(bottom);
+		fb.put(right);
+		fb.put(top);
+		fb.put(right);
+		fb.put(bottom);
+		// asFloatBuffer is a view over texcoordBuffer, so these writes land there;
+		// rewinding the view only resets the view's own position.
+		fb.position(0);
 	}
 
 	@Override
@@ -223,4 +272,39 @@
 		return angle;
 	}
 
+	public void setFlipX(boolean flipX) {
+		setFlip(flipX, this.flipY);
+	}
+
+	public void setFlipY(boolean flipY) {
+		setFlip(this.flipX, flipY);
+	}
+
+	public void setFlip(boolean flipX, boolean flipY) {
+		// Asking for the state already in place changes nothing and flags no recommit.
+		if (this.flipX == flipX && this.flipY == flipY)
+			return;
+
+		this.flipX = flipX;
+		this.flipY = flipY;
+		writeTexcoords();
+		setNeedRecommit();
+	}
+
+	public void toggleFlipX() {
+		setFlip(!flipX, flipY);
+	}
+
+	public void toggleFlipY() {
+		setFlip(flipX, !flipY);
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
 }
